Today the temperature unit chosen on the Hydro Plus settings screen is stored twice, once in a long-lived request map and once in the bean that goes back to the caller. Every radio change has to update both, and the map is seeded separately when the screen opens, so the two can drift apart as the code grows. The same map object is also reused for every save attempt. The unit should live in one place, with the request body taken from it when a save is sent. The posted fields and what the caller receives must stay the same.

The screen keeps two copies of the temperature unit. One is the private `map` field, a HashMap that doubles as the request body for `plus_hydro_monitor_from_iot_base_post`. `initData` seeds it with the bean's MAC, the fixed platform value "app" and the bean's `tp_t`. The other copy is `hydroXJsonBean` itself, which is read in `initData` to check the right radio button and is later returned to the caller under "HydroXJsonBean" once the device replies. The radio group listener in `initClick` writes the new unit to both copies on every change: `map.put("tp_t", "F")` next to `hydroXJsonBean.setTp_t("F")`, and the same pair for "C".

That is duplication in the plainest sense. Any future setting added to this screen would need the same double write, and anyone who forgets one half gets a request that disagrees with the bean returned to the caller. The file header and two inline comments spend most of their words explaining this arrangement, which shows how awkward it is. The map's MAC and platform entries never change after `initData`. Only `tp_t` is live, and it is already held by the bean.

I want the bean to be the single record of the unit and the request body to be built from it at the moment of saving. I'll drop the `map` field. The listener will only call `setTp_t`. A small private method will build a fresh HashMap holding "mac" from `hydroXJsonBean.getMac()`, "platform" as "app", and "tp_t" from `hydroXJsonBean.getTp_t()`. The save branch of `onClick` will pass that new map to LambdaUtils instead of the field.

The other direction would be to keep the map as the single store and copy its "tp_t" into the bean only when the device reply arrives. I'm choosing the bean because it is what `initData` reads the starting unit from and what the reply path already hands back through `setResult`. Making the map the source of truth would mean reaching into an untyped `HashMap<String, Object>` and casting from it in the reply runnable, and the demo branch would still have to reason about two objects. A helper that writes both copies would only hide the duplication, not remove it.

A fresh map per save has a second benefit. Today the one `map` instance is handed to LambdaUtils, and the radio group stays usable while the loading dialog counts down. The callback type is `AsyncTaskCallBack`, so the post probably runs off the UI thread. If the body is serialised lazily there, a tap on the other radio button during a pending save could change the body of a request already in flight. With a new map built per save, each post gets its own snapshot and later radio changes cannot touch it. Nothing a caller relies on should notice this, since the fields and values are the same whenever the user does not switch units in the middle of a save.

Here are two example inputs. First, the bean arrives with mac "A1B2C3" and `tp_t` "F", the user checks C and presses save while connected. With the present lines, the listener sets the map's "tp_t" to "C" and the bean's `tp_t` to "C", and the posted body is {mac=A1B2C3, platform=app, tp_t=C}. With the new lines, only the bean changes to "C", and at save time the built body is {mac=A1B2C3, platform=app, tp_t=C}, the same three entries. The reply then returns the bean with `tp_t` "C" in both cases. Second, the bean arrives with "C", the user does nothing and presses save. Today the map seeded in `initData` posts tp_t=C, and after the change the built request also posts tp_t=C. This is the case the old "seeded from the bean" comment was guarding, and it still holds because the request now always reads the bean.

Error handling around the post stays as it is. `isSave` is still set before the call and cleared when `onResult` sees a "LambdaUtilsError:" prefix, and `loaddingDialog.lambdaError()` still runs. A failed save followed by a retry now builds a new body from whatever the bean holds at that point. Before, the retry reused the field, which held the same values because both copies were always written together.

There are a few edge cases. A `tp_t` of null already makes the string switch in `initData` throw before any save can happen, so nothing new arises there. A unit other than "F" or "C" leaves both buttons unchecked. A save without touching the group posts that unit unchanged, exactly as the seeded map did. In demo mode the save branch finishes without posting or setting a result, so the built request is never created there. The bean is still mutated by the listener even when the user backs out, but that was already true and the caller only receives the bean through `setResult` after a confirmed reply.

The checks in `initData` still happen before `initClick` registers the listener, so checking a button there fires nothing. The comment about that needs rewording, because it currently says the check "does not reach the map", and there is no map any more. I'll reword it to say no listener fires. The earlier comment about seeding the map becomes a sentence saying the request is built from the bean at save time. The listener's comment will say it writes only to the bean. I'll drop the Chinese note about interface parameters that sat on the `map.put` line, since that line goes away. The javadoc on the removed field carries over to the new builder method in spirit, describing the three fields and why a new map is made each time.

The class header also describes the two copies and says saving "posts the map", which would be false afterwards. I'll reword those sentences to say the unit is kept only in the bean and that saving builds a request from it. The rest of the header, about closing only on a device reply, `onPause` cancelling the subscription and demo mode neither subscribing nor posting, stays accurate.

Callers are unaffected. `HydroPlusActivity` starts this screen with an intent, and the unit test opens it with "ControllerList", "HydroXJsonBean" and "IsController" extras. None of those names change, and the result extra key and result code stay the same. `java.util.HashMap` is still imported and is now used by the builder, so the imports need no change.

A test should pin down that pressing save on a connected controller posts exactly mac, platform "app" and the bean's current `tp_t`, both with and without a radio change first. It should also check that changing the radio after the post has been issued leaves the body that was handed over unchanged. Finally, a device reply while `isSave` is true should still return a bean carrying the chosen unit.

@@ -1,8 +1,8 @@
 /*
  * Lets a user with control rights change a Hydro Plus monitor's temperature unit and send it to
  * the device, and shows the controller's brand, serial, model and firmware. The chosen unit is
- * kept both in the request map and in the bean received from the caller. Saving posts the map
- * through LambdaUtils, but the screen closes only when a device reply arrives on the subscription
+ * kept only in the bean received from the caller. Saving builds a request from that bean and posts
+ * it through LambdaUtils, but the screen closes only when a device reply arrives on the subscription
  * opened in onResume for the controller's MAC, and then returns the updated bean. onPause cancels
  * that subscription, and demo mode neither subscribes nor posts.
  */
@@ -43,11 +43,6 @@
     private RadioGroup rg_temp;
     private RadioButton rb_temp_f, rb_temp_c;
     private TextView device_brand, serial_number, model, firmware_version;
-    /**
-     * Request body for the save post: the bean's MAC, a fixed "app" platform value and the current
-     * unit under "tp_t".
-     */
-    private HashMap<String, Object> map = new HashMap<>();
     /**
      * isSave is set as the post is sent and cleared if it fails. Subscription replies are acted on
      * only while it is true, so replies arriving at other times are ignored.
@@ -136,13 +131,10 @@
         } else {
             btn_save.setVisibility(View.INVISIBLE);
         }
-        // The map is seeded from the bean so that a save without touching the radio group still
-        // sends the current unit.
-        map.put("mac", hydroXJsonBean.getMac());
-        map.put("platform", "app");
-        map.put("tp_t", hydroXJsonBean.getTp_t());
-        // Checking a button here does not reach the map, because initClick registers the listener
-        // only after initData has run; a unit other than "F" or "C" leaves both buttons unchecked.
+        // The bean is the only record of the chosen unit; the request body is built from it at
+        // save time, so a save without touching the radio group still sends the current unit.
+        // Checking a button here fires no listener, because initClick registers it only after
+        // initData has run; a unit other than "F" or "C" leaves both buttons unchecked.
         switch (hydroXJsonBean.getTp_t()) {
             case "F":
                 rb_temp_f.setChecked(true);
@@ -171,19 +163,16 @@
     private void initClick() {
         ib_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // Each change writes the unit to the map, which is what gets posted, and to the bean,
-        // which is what gets returned after a confirmed save.
+        // Each change writes the unit to the bean, which is what the save request is built from
+        // and what gets returned after a confirmed save.
         rg_temp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_temp_f:
-                        //调用接口应该用到的参数
-                        map.put("tp_t", "F");
                         hydroXJsonBean.setTp_t("F");
                         break;
                     case R.id.rb_temp_c:
-                        map.put("tp_t", "C");
                         hydroXJsonBean.setTp_t("C");
                         break;
                 }
@@ -211,7 +200,7 @@
                     // isSave is set before the post goes out, so a device reply that arrives
                     // before onResult runs is still acted on.
                     isSave = true;
-                    LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(map, new AsyncTaskCallBack() {
+                    LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(buildSaveRequest(), new AsyncTaskCallBack() {
                         @Override
                         public void onResult(String value) {
                             // Errors come back as strings prefixed "LambdaUtilsError:". Otherwise
@@ -227,6 +216,19 @@
         }
     }
 
+    /**
+     * Builds a fresh request body for the save post from the bean: its MAC, a fixed "app" platform
+     * value and the current unit under "tp_t". A new map per save means a radio change made while a
+     * save is pending cannot alter the body already handed to LambdaUtils.
+     */
+    private HashMap<String, Object> buildSaveRequest() {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("mac", hydroXJsonBean.getMac());
+        request.put("platform", "app");
+        request.put("tp_t", hydroXJsonBean.getTp_t());
+        return request;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
